When someone opens a capture or crop guide again after choosing not to see it automatically, the dialog still offers the "don't show again" button, which no longer has anything to change. Leave that choice out for guides already opted out of, so the button only appears when it does something.

The early return in beforeCapture only applies when first is true, so a call with first set to false always opens the guide, whatever the stored preference says. That is intended, since the comment there says so. However, onCreate in GuideDialog wires hintCancel unconditionally, and that button's job is to store prefKey as true before closing. If the value is already true, the button writes the same value and closes, which makes it a second OK button with a misleading promise.

I want the dialog to decide this itself. It already holds prefKey, so it can read the stored value for whichever guide it is showing, and both the capture and crop guides get the behaviour without a new constructor argument. Using first to hide the button would be wrong: someone who reopens a guide without having opted out should still be able to do so. I also prefer hiding to disabling, because a greyed-out button would still raise a question with no useful answer.

Take the capture guide with first false and the preference stored as true. Today the condition is false, the dialog opens, and both buttons are there; afterwards it opens with only hintOk. With first false and the preference false or never stored, the lookup falls back to false and both buttons remain. With first true and the preference true, beforeCapture still returns before any dialog is created.

The value is read in onCreate, so it reflects the moment the dialog is created. The click listener stays attached either way, and only visibility depends on the preference. I use View.GONE so no empty slot is left, but the layout still has to be checked to confirm that hintOk sits well on its own. A test should pin down the visibility of hintCancel for stored true and stored false, and that opting out of one guide leaves the button in place on the other, since each dialog looks up its own prefKey.

@@ -45,7 +45,8 @@
     public void beforeCapture(CaptureActivity context, boolean first) {
         // Example: if first is true and beforeCaptureShow is already true, the dialog is skipped.
         // If first is false, both checks are bypassed, so the guide shows even after the user
-        // opted out.
+        // opted out. The dialog then leaves out its opt-out button, which would have nothing
+        // left to change.
         if (first && (beforeCaptureShow || PreferenceStore.getValue("com.vallenix.android.module.ocr.pref", KEY_DISABLE_CAPTURE_GUIDE, false))) {
             return;
         }
@@ -78,7 +79,8 @@
 
     /**
      * Transparent dialog with one image and one message. The OK button only closes it. The other
-     * button also stores prefKey as true before closing.
+     * button also stores prefKey as true before closing, and is hidden when prefKey is already
+     * stored as true.
      */
     public static class GuideDialog extends BaseDialog {
 
@@ -117,6 +119,18 @@
             binding.hintText.setText(message);
             binding.hintOk.setOnClickListener(this::onCloseClick);
             binding.hintCancel.setOnClickListener(this::onDontShowAgainClick);
+            if (isOptedOut()) {
+                // The user reopened the guide after opting out, so there is nothing to opt out of.
+                binding.hintCancel.setVisibility(View.GONE);
+            }
+        }
+
+        /**
+         * Whether the user has already opted out of this guide. Each guide has its own prefKey,
+         * so opting out of one does not affect the other.
+         */
+        private boolean isOptedOut() {
+            return PreferenceStore.getValue("com.vallenix.android.module.ocr.pref", prefKey, false);
         }
 
         @SensorsDataInstrumented
